The rows in the date picker wheel break on inputs the adapter does not check. If the list it shares with the wheel is emptied and a row is bound before the count is refreshed, binding divides by the list size and crashes. If the screen width is reported as zero or is narrower than the padding, the row width becomes a meaningless negative value. If no positive row height is given, rows come out zero pixels tall. Empty lists should produce blank rows. A missing width or height should make the row fit its content.

The adapter makes a finite list look endless. getCount returns a large multiple of the list size, and initView picks the text by taking the position modulo list.size(). The holder sizes every row view itself. The width is a third of the screen width minus the padding on both sides, and the height is the itemHeight passed in. Each of these three steps trusts a value that is not always valid.

The first problem is in initView. getCount already returns 0 for a null or empty list, so at first glance binding can never see an empty list. However, the list is not the adapter's own copy. DateListView passes its own this.list into the constructor, so both objects hold the same list. If that list is cleared and a row is rebound before the ListView reads the new count, for example during a layout pass, initView computes position % 0 and throws an ArithmeticException. A shrinking list that is not empty is harmless, because the modulo still lands on a valid index. Only the empty case fails.

The second problem is the width. bodyW is (screenWidth - paddingW * 2) / 3 and is never checked. With a 1080-pixel screen and 45-pixel padding this gives the 330 from the comment, which is fine. But Misc.getScreenDisplay()[0] can probably report 0 if it is asked before the display metrics are ready. In that case bodyW becomes (0 - 90) / 3 = -30. AbsListView.LayoutParams does not reject that value, and a negative width that is not one of the special constants makes measurement unpredictable. If the arithmetic happened to produce -1 or -2, the row would silently become MATCH_PARENT or WRAP_CONTENT. Neither of these is a result the code intends.

The third problem is the height. The two-argument constructor never assigns itemHeight, so it stays 0. A caller that passes 0 or a negative number through the five-argument constructor ends up in the same place. The holder then builds every row with height 0, and the wheel shows nothing. No exception is thrown, so this failure is easy to miss.

For the empty list, I want binding to show blank text instead of crashing. I will move the lookup into a small private helper. The helper returns an empty string when the list is null or empty, and otherwise returns list.get(position % list.size()) exactly as today. I considered two other fixes. One is to make getCount cache the size. The other is to require DateListView to notify before clearing. Both depend on code outside this class doing the right thing. A guard at the point of the division is the only one that holds no matter who mutates the shared list. I am not adding a null check for individual items, because TextView.setText already treats null as empty text.

For the sizes, I am choosing WRAP_CONTENT as the fallback over two alternatives. One is a fixed default height. The other is MATCH_PARENT. The layout inflated from time_picker_list_view_item already knows how tall its text is, so wrapping gives a visible, reasonably sized row without inventing a number. A MATCH_PARENT row inside a ListView has no meaningful height. I will check the width and height separately. A bad screen width should not discard a good itemHeight, and the reverse holds too. Any value of zero or below counts as invalid for both.

With the new code, the 1080-pixel screen and 45-pixel padding still give a 330-pixel width, and a positive itemHeight such as 120 still gives a 120-pixel row. The normal path is therefore unchanged. A zero screen width now gives WRAP_CONTENT instead of -30. An itemHeight of 0 gives WRAP_CONTENT instead of an invisible row. An emptied list binds to "" instead of throwing. The only visible change for callers is this last group of cases. One of them is a caller that deliberately passed -1 or -2 as itemHeight to request MATCH_PARENT or WRAP_CONTENT. That caller now always gets WRAP_CONTENT. DateListView probably passes a real pixel height, so this should not affect it, but it is worth confirming.

Two comments have to change so they stay true. The header comment says each row is sized to the padded third and the given height, and it should now describe the fallbacks. The field comment on itemHeight should say what a value of zero or below means. The worked example above bodyW is still correct, because the normal calculation is unchanged.

A test should pin down several cases. It should build a holder with screen width 1080, padding 45 and itemHeight 120, and expect 330 by 120. With itemHeight 0 it should expect a WRAP_CONTENT height. With a zero screen width it should expect a WRAP_CONTENT width. It should bind a row after the shared list is cleared and expect empty text and no exception. It should also check that position 13 with twelve items still shows the second item.

@@ -2,7 +2,10 @@
  * Supplies the rows for DateListView. Each position shows the item at that position modulo the
  * list size, and the count is a very large multiple of the size, so the wheel scrolls as though
  * the list repeats without end. Row views are inflated from a layout, and the holder sizes each
- * one to a third of the padded screen width and the given row height.
+ * one to a third of the padded screen width and the given row height. When the screen width is
+ * not known yet or leaves no room after the padding, or no positive row height is given, the row
+ * wraps its content in that direction instead. If the shared list is emptied before the count is
+ * refreshed, rows are bound to empty text rather than failing.
  */
 package com.obvora.small.android.library.widget;
 
@@ -25,7 +28,7 @@
 
     public ListView listView;
     public boolean isEnlarge;
-    public int itemHeight;// item高度
+    public int itemHeight;// item高度，<= 0 时行高自适应内容
 
     protected DateWidgetListViewAdapter(Context context, List<String> list) {
         super(context, list);
@@ -62,7 +65,18 @@
 
     @Override
     public void initView(DateWidgetListViewAdapterHolder holder, View convertView, int position, ViewGroup parent) {
-        holder.date_widget_text.setText(list.get(position % list.size()));
+        holder.date_widget_text.setText(getItemText(position));
+    }
+
+    /**
+     * 取循环位置对应的文字。列表与 DateListView 共享，可能在刷新前被清空，
+     * 此时返回空串，避免对 0 取模抛出 ArithmeticException
+     */
+    private String getItemText(int position) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(position % list.size());
     }
 
     public static class DateWidgetListViewAdapterHolder extends com.obvora.small.android.view.adapter.MyBaseAdapter.ViewHolder {
@@ -78,7 +92,18 @@
             // With a 1080-pixel screen and 45-pixel padding, each row is (1080 - 90) / 3 = 330
             // pixels wide.
             int bodyW = (screenWidth - (paddingW * 2)) / 3;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(bodyW, itemHeight);
+            if (bodyW <= 0) {
+                // Screen width not known yet (0) or smaller than the padding: a negative width is
+                // meaningless here (or accidentally MATCH_PARENT / WRAP_CONTENT), so wrap instead.
+                bodyW = AbsListView.LayoutParams.WRAP_CONTENT;
+            }
+            int bodyH = itemHeight;
+            if (bodyH <= 0) {
+                // No usable row height (e.g. itemHeight left at 0): a zero-height row would be
+                // invisible, so let the row wrap its text.
+                bodyH = AbsListView.LayoutParams.WRAP_CONTENT;
+            }
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(bodyW, bodyH);
             convertView.setLayoutParams(params);
         }
     }
